The endpond2 feature checks only one column before placing the pond. If that single block is end stone or korull nylium, the whole template goes down with its corner sunk one block below it. In the tb_end dimension that often means a pond hanging off the rim of an island over the void, or cut into a slope with one side floating and the other buried.

Ponds should only generate where the ground around the chosen spot is also a valid floor block and roughly level. The sampling distance and the allowed height difference should be easy to tune in the feature itself.

Today the placement loop picks one column at a random offset of 0 to 15 from the context origin. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get the floor y. It then asks whether the block at that position is in base_blocks. If it is, the template goes to (x, y - 1, z) with a random mirror and rotation. That one block is the only ground the feature ever looks at. The template itself is bigger than one column and spreads out from its corner in whichever direction the rotation and mirror send it.

In a dimension made of floating islands, a single valid column tells us almost nothing about its neighbours. A column two or three blocks from an island's edge passes the test, and the pond then overhangs the void. A column at the foot of a rise passes too, and the far side of the pond ends up buried in the slope.

The fix belongs in this feature, because only this feature knows what counts as valid ground: base_blocks and the OCEAN_FLOOR_WG heightmap it already uses. I want a footprint check alongside the existing base_blocks test. It samples a ring of columns around the chosen one and requires each sampled floor to be one of base_blocks and within a small height tolerance of the chosen floor. If any sample fails, that attempt places nothing and anyPlaced stays false, exactly as it does today when the single column fails.

I considered working out the template's real size and checking exactly the rotated bounding box. That would tie the check to template and rotation calls the file does not use yet, and the random mirror and rotation make the exact footprint awkward to predict. A square of samples centred on the corner column is simpler and covers every quadrant the pond can extend into, whatever the rotation. I sample at a step of the radius, which gives the four axis neighbours and the four diagonal corners, eight extra columns in all. That catches island edges and slopes without reading every column in the square. The centre column is skipped because the existing condition already checked it.

Two tunable values drive this. FOOTPRINT_RADIUS is the sampling distance, defaulting to 3. MAX_FLOOR_DIFFERENCE is the largest height difference allowed between any sampled floor and the chosen one, defaulting to 1. The sampling loop steps by the radius, so a radius of zero would never advance. I therefore treat zero or less as "check disabled", which brings back the present single-column behaviour. That doubles as a clean way to switch the feature back if the stricter check makes ponds too rare.

The helper reuses the calls the loop already makes, and nothing else. It calls m_6924_ with OCEAN_FLOOR_WG and subtracts one, then reads the block with m_8055_ and m_60734_ and compares it against base_blocks. It adds only Math.abs for the height difference. No new imports are needed, since Heightmap, BlockPos and FeaturePlaceContext are already imported. The signature stays local to the class. The public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields keep their names and values, so the registration that passes the decoration step, the biome set and the configured feature is untouched.

Here is an example. With the origin at x=32, z=0, suppose the rolls give x=40, z=5 and the heightmap returns 65 there, so the floor is y=64 on korull nylium. Now suppose the island ends at x=42, so the column at x=43 has no ground; its heightmap probably returns the bottom of the world. Under the present lines the pond is placed with its corner at y=63 and may hang over the void. Under the new lines the sample at x=43, z=5 has a floor far more than 1 block from 64. The helper returns false, nothing is placed, and the method returns false.

In a second example, every sampled column on a flat patch has end-stone or nylium floor at y=64 or y=65. All eight samples pass, and the pond is placed at (40, 63, 5) exactly as before. A sample whose floor sits at y=66 would be rejected, because its difference of 2 exceeds the tolerance of 1.

There are a few edge cases. Samples three blocks outside the chosen column can fall outside the 16-block span at the origin, for example x=29 or x=50 when the origin is 32. The template placement already writes past that span, and the generation region probably allows reads in the neighbouring chunks, but that is worth checking in game near chunk borders. The check makes ponds rarer on small or uneven islands, which is the intent; the 90% roll and the single attempt per call stay as they are. Each attempt now costs up to eight extra heightmap lookups and block reads, which is small for a surface-structures feature. The early return on the first failing sample keeps most rejections cheap.

Two comments become false and need fixing. The class header says only the single column's floor must be in base_blocks. The note before `return anyPlaced` lists only the floor block and the template call as reasons for false. I will extend both, and document the two constants and the helper where they are declared.

A test should pin down four cases. First, a flat area of base_blocks still produces placement at floor minus one. Second, a single void or foreign-block column at the sampled distance prevents placement. Third, a sampled floor two blocks higher or lower than the chosen floor prevents placement, while a floor one block away does not. Fourth, setting the radius to zero restores the old single-column result.

@@ -3,7 +3,10 @@
  * only in the tellow_biomes:tb_end dimension. Each call checks the dimension, loads the template
  * once and caches it, then with a 90% chance tries a single random column in the 16x16 area at the
  * context origin. The column's floor block, found through the OCEAN_FLOOR_WG heightmap, must be
- * one of base_blocks. The template is then placed with its corner one block below that floor,
+ * one of base_blocks, and so must the floor of the columns sampled around it (see
+ * FOOTPRINT_RADIUS), each lying within MAX_FLOOR_DIFFERENCE blocks of the chosen floor. This keeps
+ * ponds off island edges and slopes. The template is then placed with its corner one block below
+ * that floor,
  * randomly mirrored and rotated. GENERATE_BIOMES lists two biome ids for this feature.
  */
 package net.mcreator.tellowbiomes.world.features;
@@ -47,6 +50,15 @@
             new ResourceLocation("tellow_biomes:end_wetlands"));
 
     private final List<Block> base_blocks = List.of(Blocks.f_50259_, TellowBiomesModBlocks.KORULL_NYLIUM);
+    /**
+     * Distance, in blocks, from the chosen column to the surrounding columns whose floor is also
+     * checked before placing. Zero or less turns the check off and keeps the single-column test.
+     */
+    private static final int FOOTPRINT_RADIUS = 3;
+    /**
+     * Largest height difference allowed between the chosen floor and any sampled floor.
+     */
+    private static final int MAX_FLOOR_DIFFERENCE = 1;
     private StructureTemplate template = null;
 
     @Override
@@ -75,7 +87,8 @@
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
                 y = y - 1;
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+                        && hasSolidFootprint(context, x, y, z)) {
                     // Sinks the corner one block below the floor block; with a floor at y=64, the
                     // template starts at y=63.
                     BlockPos spawnTo = new BlockPos(x, y - 1, z);
@@ -87,10 +100,37 @@
                         anyPlaced = true;
                 }
             }
-            // False when the floor block is not in base_blocks or when the template placement call
-            // reports failure.
+            // False when the floor block is not in base_blocks, when a sampled column around it
+            // fails the footprint check, or when the template placement call reports failure.
             return anyPlaced;
         }
         return false;
     }
+
+    /**
+     * Samples the floor around the chosen column in steps of FOOTPRINT_RADIUS: the four columns
+     * FOOTPRINT_RADIUS blocks away along x and z and the four diagonal corners. The template is
+     * mirrored and rotated at random around its corner, so the samples are centred on the corner
+     * column to cover every direction the pond can extend into. Each sampled floor block must be one
+     * of base_blocks and lie at most MAX_FLOOR_DIFFERENCE blocks above or below floorY. The chosen
+     * column itself is not sampled again.
+     */
+    private boolean hasSolidFootprint(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int floorY, int z) {
+        if (FOOTPRINT_RADIUS <= 0)
+            return true;
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+                if (dx == 0 && dz == 0)
+                    continue;
+                int sx = x + dx;
+                int sz = z + dz;
+                int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+                if (Math.abs(sy - floorY) > MAX_FLOOR_DIFFERENCE)
+                    return false;
+                if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+                    return false;
+            }
+        }
+        return true;
+    }
 }
